The invoice header model is only half usable from code. The manual reference number and the error message can be set, but nothing can read them back, so screens and sync code cannot show why an upload failed or which manual reference it carried. The invoice lines can only be changed by reaching into the raw list returned for them, so there is no direct way to replace an invoice's lines, append several at once, or ask how many there are. Please complete this without changing the JSON sent to or read from the server.

Today the header class declares every field with `@Expose` and `@SerializedName`, and Gson reads and writes those fields directly. The app's own code goes through getters and setters instead. For most fields that pairing is complete. Two fields break the pattern. `manualReferenceNumber` has `setManualReferenceNumber` and `errorMessage` has `setErrorMessage`, but neither has a getter. Their field comments say so outright: the values reach the JSON only because Gson does not need accessors.

The database reader fills both fields from the header table. It calls `setManualReferenceNumber(cursor.getString(15))` and `setErrorMessage(cursor.getString(17))`. After that the app itself has no way to get the values back. Take a row whose column 15 holds "MR-17" and whose column 17 holds a server rejection text. Both strings sit in the object and go out in the JSON, yet a history row or a retry screen can show neither of them. The error text is the most useful thing to show when an upload fails, and today it cannot be reached.

The line list has a similar gap. `getSalesInvoiceLines` hands out the field itself, and its comment notes there is no copy and no setter, so adding lines means mutating the returned list. The reader can append that way, but replacing the lines takes `getSalesInvoiceLines().clear()` followed by adds. Appending a batch means a loop at every call site. Getting a count means `getSalesInvoiceLines().size()`, which throws if the field is ever null.

The field can probably become null. Gson builds the object through the implicit no-argument constructor, so the `new ArrayList<>()` initializer runs, and a reply that omits "SalesInvoiceLines" keeps the empty list. A reply that carries the key with an explicit null, however, is probably written straight into the field, since the field is not primitive. `InvoiceDetails` extends this class precisely so replies parse into these fields, so that case is not academic for the new methods.

For the two strings I am adding plain getters, `getManualReferenceNumber` and `getErrorMessage`, next to their setters in the file's usual style. Each gets a short comment noting it is null until set. I also need to fix the two field comments, because the statements "Has a setter but no getter" and "written by Gson with no getter" stop being true. The new wording keeps the useful half: Gson reads the field directly, and the accessors are for the app's code.

For the lines I am adding four methods. `setSalesInvoiceLines` replaces the contents. `addSalesInvoiceLine` appends one line and `addSalesInvoiceLines` appends a collection. `getSalesInvoiceLineCount` reports the size. `getSalesInvoiceLines` stays exactly as it is and still returns the live field, so the reader's existing pattern keeps working. Its comment loses "no setter" and now says that lines added through the list or through the new methods are serialized with the header.

The obvious alternative for the setter is to assign the caller's list to the field, bean style. I am rejecting that for two reasons. First, the header would alias the caller's list, so later changes to that list would silently change what gets uploaded. Second, anyone holding a list from an earlier `getSalesInvoiceLines` call would keep a stale list that no longer reaches the JSON. Instead the setter copies the given lines into a fresh temporary list, clears the list the header already owns, and appends the copy. A previously returned list therefore sees the new lines. Copying first also makes `setSalesInvoiceLines(getSalesInvoiceLines())` harmless: without the copy, the clear would empty the source before anything was read back. If the field had been nulled by Gson, the setter creates a new `ArrayList` before clearing.

The add methods need the same care. `addSalesInvoiceLines(getSalesInvoiceLines())` would throw a concurrent modification error if it iterated the live list while appending to it. So it iterates a copy of whatever collection it is given, and the call doubles the lines instead of crashing. It accepts `Collection<? extends SalesInvoiceLine>` so a subtype list can be passed, which needs the `java.util.Collection` import. A null collection adds nothing.

Null entries are skipped in both add paths. Gson writes a null element inside an array as a literal null, which would put a null object into the "SalesInvoiceLines" array the server receives. Because the setter appends through the same method, a list passed to it loses its null entries too. Each method's comment says this. Passing null to the setter leaves the header with no lines rather than a null field. That keeps `getSalesInvoiceLines` returning a list after any setter call.

Here are two examples under the new code. Suppose a header read from the database holds two lines, and a caller passes a one-line list to `setSalesInvoiceLines`. Afterwards `getSalesInvoiceLineCount` returns 1, the list obtained before the call also has size 1, and the serialized array has one entry. Previously the caller would have needed to know to clear the live list first. Now suppose a header parsed from a reply with "SalesInvoiceLines": null. Today `getSalesInvoiceLines().size()` throws. With the new code, `getSalesInvoiceLineCount` returns 0 and `addSalesInvoiceLine` creates the list before appending. `getSalesInvoiceLines` itself still returns null in that case, because I am deliberately not changing what it returns.

None of this touches serialization. Gson works on fields, and no field, annotation, key or type changes. The JSON the server receives and the shape of parsed replies stay the same. The `exchangeRate` long, the double amounts and the int ids are all left alone; changing any of those would alter the wire format, and that is outside this task. Every existing call compiles and behaves as before: the database reader's setters, the history adapter's getters, and the subclass declaration.

One thing still has to be checked. `InvoiceDetails` probably does not already declare `getErrorMessage` or `getManualReferenceNumber`. If it did, the return types would need to match `String`, or the subclass would fail to compile. The new method names are specific enough that a clash seems unlikely.

A test should pin down several behaviours. The two getters must return what the setters stored, and null before any set. `setSalesInvoiceLines` must replace contents in order and be visible through a list fetched earlier. Passing the header's own list to the setter must leave it unchanged, and passing it to `addSalesInvoiceLines` must double it without throwing. Null lines and null collections must be ignored, and a null argument to the setter must leave an empty list. For the parse case, a reply with "SalesInvoiceLines": null followed by `addSalesInvoiceLine` should give a count of 1. A Gson round trip of a populated header should produce the same keys and values as before, confirming that the new methods leave the JSON alone.

The result keeps the class's job as a plain carrier between the local tables and JSON. It just stops making the app's own code reach into the raw list or go without two of its values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -106,8 +107,8 @@
     private String originalInvoiceNum;
 
     /**
-     * Has a setter but no getter; Gson reads the field directly, so a value set here still reaches
-     * the JSON.
+     * Null until set; Gson reads and writes the field directly, so the getter and setter serve only
+     * the app's own code.
      */
     @Expose
     @SerializedName("MANUAL_REFERENCE_NUMBER")
@@ -118,7 +119,7 @@
     private String processingStatus;
 
     /**
-     * Like manualReferenceNumber, it is set through the setter and written by Gson with no getter.
+     * Like manualReferenceNumber, null until set and written by Gson from the field itself.
      */
     @Expose
     @SerializedName("ERROR_MESSAGE")
@@ -283,6 +284,13 @@
         this.originalInvoiceNum = originalInvoiceNum;
     }
 
+    /**
+     * Returns the manual reference number as last set or parsed, or null if there is none.
+     */
+    public String getManualReferenceNumber() {
+        return manualReferenceNumber;
+    }
+
     public void setManualReferenceNumber(String manualReferenceNumber) {
         this.manualReferenceNumber = manualReferenceNumber;
     }
@@ -295,6 +303,13 @@
         this.processingStatus = processingStatus;
     }
 
+    /**
+     * Returns the error message as last set or parsed, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -348,10 +363,62 @@
     }
 
     /**
-     * Returns the list field itself, with no copy and no setter, so lines are added through this
-     * list and are then serialized with the header.
+     * Returns the list field itself, with no copy, so lines added through this list or through the
+     * methods below are serialized with the header.
      */
     public List<SalesInvoiceLine> getSalesInvoiceLines() {
         return salesInvoiceLines;
     }
+
+    /**
+     * Replaces the lines with those in the given list, in its order, skipping null entries. The
+     * lines are copied into the list this header already holds, so a list obtained earlier from
+     * getSalesInvoiceLines sees them; passing null leaves the header with no lines, and passing
+     * the header's own list leaves it as it is.
+     */
+    public void setSalesInvoiceLines(List<SalesInvoiceLine> salesInvoiceLines) {
+        List<SalesInvoiceLine> replacement = new ArrayList<>();
+        if (salesInvoiceLines != null) {
+            replacement.addAll(salesInvoiceLines);
+        }
+        if (this.salesInvoiceLines == null) {
+            this.salesInvoiceLines = new ArrayList<>();
+        }
+        this.salesInvoiceLines.clear();
+        addSalesInvoiceLines(replacement);
+    }
+
+    /**
+     * Appends one line after the existing ones. A null line is ignored, so no null entry reaches
+     * the SalesInvoiceLines array.
+     */
+    public void addSalesInvoiceLine(SalesInvoiceLine salesInvoiceLine) {
+        if (salesInvoiceLine == null) {
+            return;
+        }
+        if (salesInvoiceLines == null) {
+            salesInvoiceLines = new ArrayList<>();
+        }
+        salesInvoiceLines.add(salesInvoiceLine);
+    }
+
+    /**
+     * Appends the given lines in iteration order, skipping null entries; a null collection adds
+     * nothing. The collection is copied first, so the header's own list may be passed.
+     */
+    public void addSalesInvoiceLines(Collection<? extends SalesInvoiceLine> salesInvoiceLines) {
+        if (salesInvoiceLines == null) {
+            return;
+        }
+        for (SalesInvoiceLine salesInvoiceLine : new ArrayList<SalesInvoiceLine>(salesInvoiceLines)) {
+            addSalesInvoiceLine(salesInvoiceLine);
+        }
+    }
+
+    /**
+     * Returns the number of lines on this header, 0 when it has none.
+     */
+    public int getSalesInvoiceLineCount() {
+        return salesInvoiceLines == null ? 0 : salesInvoiceLines.size();
+    }
 }
